The zoom ratio dialog only works properly when the bar is dragged. Changes made with arrow keys or a screen reader reach the camera but are forgotten next time, they move by 0.2x so some ratios are unreachable, and nothing ties the bar to the ratio for a screen reader user. Please make these inputs first class: single steps of 0.1x, Page Up and Page Down for the next whole ratio, Home and End for 1.0x and 4.0x, digits 1 to 4 for that ratio, every change remembered, and the ratio spoken. Dragging must behave as it does today.

The dialog treats a finger on the bar as the only real way to choose a ratio. onProgressChanged calls sendNewZoom for any change flagged as coming from the user, but the only write of "DefaultCutAreaRatio" sits in onStopTrackingTouch. That callback belongs to touch tracking. When the platform seek bar moves because of an arrow key or an accessibility action, it reports fromUser as true and never starts or stops tracking. So such a change updates the label, notifies the listener and moves the camera, and is then lost to syncDeviceZoomParams the next time the view is built.

The second problem is the step size. syncDeviceZoomParams calls setMax(30) and leaves the key increment alone. The platform bar recomputes its increment in setMax when the range is more than twenty times the current increment, and picks a twentieth of the range, rounded. For 30 that is 1.5, which rounds to 2. Screen reader scroll actions use the same twentieth. Since one unit of progress is one tenth of a ratio, each press is worth 0.2x.

A concrete case: the stored ratio is 1.0x, so progress is 0. One press of the right arrow takes progress to 2, and sendNewZoom turns that into 12, shown and sent as 1.2x. 1.1x is not reachable from there by arrows going up, and closing the dialog leaves 1.0 in the store. With the new lines the same press takes progress to 1, the camera gets 1.1, and 1.1 is stored, because no drag is in progress when the change arrives.

To tell the two kinds of change apart I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees a user change with the flag down, it stores the ratio at once. During a drag it stores nothing, and the stop callback stores the final value just as now. The obvious alternative is to store on every user change and drop the distinction, but that would write the preference for every tenth a finger passes over, which the present code avoids.

The write moves into one small method so that the drag path and the others cannot drift apart. It keeps posting to MainThreadHandler and keeps the key and the real-ratio format, 2.3 and not 23, so values already saved still read back correctly. Because the posted body reads the field when it runs, a quick series of steps ends with the latest ratio in the store.

For the step size, setKeyProgressIncrement(1) covers the arrows, but it has to come after setMax, since setMax is what raises it to 2. I leave the arrow keys themselves to the bar instead of handling them in my own listener. The platform already mirrors them for right-to-left layouts, and repeating that here would only be another place to get it wrong.

The key increment does not affect the accessibility scroll actions, which work out their own step. Those I take over in an accessibility delegate on the bar: forward and backward move by one tenth, and everything else goes to super. A service that sets an absolute progress therefore still goes through the bar, arrives as a user change outside a drag, and is stored by the same branch.

Even at the right size, tenths are slow over a range of thirty steps, so the larger jumps are needed. Page Up goes to the next whole ratio above and Page Down to the next one below. From 2.3x, held as 23, Page Up computes (23 / 10 + 1) * 10, which is 30, and Page Down computes (23 - 1) / 10 * 10, which is 20. Subtracting one first matters when the ratio is already whole: from 20 it gives 10 instead of sticking at 20. Today the bar has no handling of its own for these keys, so they do nothing useful.

The ends need care. Page Up at 40 yields 50 and Page Down at 10 yields 0, so the shared move method clamps to 10 and 40 before it compares with the current ratio. If the clamped target equals the current value it returns false and sends nothing, which spares the camera a pointless command. The key listener still consumes the key there. The accessibility action returns that false to the service, which is the usual way to say that the end has been reached.

That clamped move calls setProgress, which reports fromUser as false, so onProgressChanged ignores it. It then calls sendNewZoom itself and saves. This gives exactly one label update, one notification and one command per jump. HandleBottomPresenter installs a VisibleListener on this fragment, and it will now also receive notifyCurrentRatio for the new keys, in tenths as before. That is the meaning the callback already has for any other user change.

I put the key listener on the bar and not on the dialog. It runs only while the bar has focus, which is the same condition the arrows have. A listener on the dialog would catch every key first, and I would have to be careful around Back and focus movement for little gain. Key events with modifiers are left alone, so a shortcut such as Ctrl+1 is not mistaken for a ratio. The matching key-up is consumed too but does nothing.

For speech, the range a screen reader sees on the bar is progress from 0 to 30, so 2.3x at progress 13 would probably come out as a percentage around 43. I add the formatted ratio to the bar's description in the delegate and keep any description it already carries, because the layout may well set one. The label becomes a polite live region, so a change is spoken as the same text the user sees. I considered reporting a 1.0 to 4.0 range instead, but then a service setting an absolute value would send ratios to a bar that expects progress.

The label text is built in two places with the same format call, and the description would be a third, so it becomes one helper with the default locale kept. The bounds get names as well, since clamping, the bar's maximum and the progress offset all have to agree. A loaded ratio is still shown as stored and is not clamped. If the store returns 0 for a missing value, which I would have to check, the first jump still lands on a valid ratio because the clamp lifts it to 10.

Tests should pin the storage rule first: a user change outside tracking stores the ratio, while changes during tracking store only once tracking stops. Next come the jumps: 23 goes to 30 and 20, 20 goes down to 10, and 40 with Page Up produces no command and no notification. Home, End and the digits should each give one notification with the expected tenths. Last, an arrow press from 1.0x should give 1.1x, which guards the order of setMax and the key increment.

@@ -1,7 +1,10 @@
 /*
  * Shows a small dialog with a seek bar that picks a zoom ratio from 1.0x to 4.0x. The ratio is
  * held in tenths (10..40) as progress plus 10. Each user change updates the label, notifies the
- * listener and sends the ratio through the AI sender. Ending a drag stores the ratio under
+ * listener and sends the ratio through the AI sender. The bar also takes keys and screen reader
+ * actions: single steps are 0.1x, Page Up and Page Down go to the next whole ratio, Home and End
+ * go to the limits, and the digits 1 to 4 pick that ratio. Ending a drag, or any change made
+ * without a drag, stores the ratio under
  * "DefaultCutAreaRatio", which syncDeviceZoomParams reads back when the view is created. The
  * centre read from the arguments in onCreateView places the window in onStart. onDestroy reports
  * the last ratio to the listener.
@@ -13,12 +16,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,20 @@
 public class CutAreaFragment extends DialogFragment {
 
     private static final String TAG = "ZoomFragment";
+    /**
+     * Limits of the ratio in tenths. Progress 0 on the bar stands for MIN_CUT_RATIO.
+     */
+    private static final int MIN_CUT_RATIO = 10;
+    private static final int MAX_CUT_RATIO = 40;
+    /**
+     * Distances in tenths: a single step is 0.1x and a whole ratio is 1.0x.
+     */
+    private static final int CUT_RATIO_STEP = 1;
+    private static final int WHOLE_CUT_RATIO = 10;
+    /**
+     * Returned by ratioForKey when the key does not pick a ratio.
+     */
+    private static final int NO_CUT_RATIO = -1;
     private FragmentCutAreaPageBinding fragmentCutAreaPageBinding;
     private VisibleListener mVisibleListener;
     /**
@@ -58,6 +77,10 @@
      * Ratio in tenths, so 15 means 1.5x.
      */
     private int currentCutRatio;
+    /**
+     * True between the start and the end of a touch drag on the bar.
+     */
+    private boolean isDragging;
 
     private void changeFonts() {
         TypefaceUtils.applyRegularFont(getContext(), fragmentCutAreaPageBinding.cutRatioTv);
@@ -102,34 +125,137 @@
         fragmentCutAreaPageBinding.cutSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send commands, so the setProgress in syncDeviceZoomParams sends
-                // nothing.
+                // Only user changes send commands from here, so the setProgress calls in
+                // syncDeviceZoomParams and moveToRatio send nothing by themselves.
                 if (fromUser) {
                     sendNewZoom(progress);
+                    // Keys and screen reader actions never start or stop tracking, so their
+                    // changes are stored right away.
+                    if (!isDragging) {
+                        saveCutRatio();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MainThreadHandler.getInstance().post(() -> {
-                    // Stored as the real ratio, such as 2.3, not in tenths.
-                    PreferenceStore.getInstance().putFloat("DefaultCutAreaRatio", currentCutRatio / 10.f);
-                });
-            }
-        });
+                isDragging = false;
+                saveCutRatio();
+            }
+        });
+    }
+
+    private void initKeyListener() {
+        // Arrow keys are left to the bar, which already mirrors them for right-to-left layouts.
+        fragmentCutAreaPageBinding.cutSeekbar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int ratio = ratioForKey(keyCode);
+                if (ratio == NO_CUT_RATIO || !event.hasNoModifiers()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToRatio(ratio);
+                }
+                // The release is consumed too, so the key does nothing else.
+                return true;
+            }
+        });
+    }
+
+    private void initAccessibility() {
+        // The label is spoken whenever its text changes.
+        fragmentCutAreaPageBinding.cutRatioTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        fragmentCutAreaPageBinding.cutSeekbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The bar alone only tells its progress, so the ratio is added to its description.
+                CharSequence description = info.getContentDescription();
+                String cutRatioText = formatCutRatio(currentCutRatio);
+                info.setContentDescription(null == description ? cutRatioText : description + ", " + cutRatioText);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The bar's own scroll step would be 0.2x.
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveToRatio(currentCutRatio + CUT_RATIO_STEP);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveToRatio(currentCutRatio - CUT_RATIO_STEP);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns the ratio in tenths that a key asks for, or NO_CUT_RATIO. The result may lie outside
+     * the limits, moveToRatio clamps it.
+     */
+    private int ratioForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Example: 23 and 20 both become 30.
+                return (currentCutRatio / WHOLE_CUT_RATIO + 1) * WHOLE_CUT_RATIO;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Example: 23 becomes 20, and 20 becomes 10.
+                return (currentCutRatio - 1) / WHOLE_CUT_RATIO * WHOLE_CUT_RATIO;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MIN_CUT_RATIO;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_CUT_RATIO;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return (keyCode - KeyEvent.KEYCODE_1 + 1) * WHOLE_CUT_RATIO;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return (keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1) * WHOLE_CUT_RATIO;
+        }
+        return NO_CUT_RATIO;
+    }
+
+    /**
+     * Moves the bar to a ratio in tenths, then sends and stores it. Returns false when the clamped
+     * ratio is already the current one.
+     */
+    private boolean moveToRatio(int ratio) {
+        int target = Math.max(MIN_CUT_RATIO, Math.min(MAX_CUT_RATIO, ratio));
+        if (target == currentCutRatio) {
+            return false;
+        }
+        int progress = target - MIN_CUT_RATIO;
+        fragmentCutAreaPageBinding.cutSeekbar.setProgress(progress);
+        sendNewZoom(progress);
+        saveCutRatio();
+        return true;
+    }
+
+    private void saveCutRatio() {
+        MainThreadHandler.getInstance().post(() -> {
+            // Stored as the real ratio, such as 2.3, not in tenths.
+            PreferenceStore.getInstance().putFloat("DefaultCutAreaRatio", currentCutRatio / 10.f);
+        });
+    }
+
+    private String formatCutRatio(int ratio) {
+        // Uses the default locale, so the decimal mark may be a comma.
+        return String.format(Locale.getDefault(),"%.1f%s",ratio / 10.f,"x");
     }
 
     private void sendNewZoom(int progress) {
         // Progress 0 gives 10 (1.0x) and progress 30 gives 40 (4.0x).
-        currentCutRatio = progress + 10;
-        // Uses the default locale, so the decimal mark may be a comma.
-        String cutRatioText = String.format(Locale.getDefault(),"%.1f%s",currentCutRatio / 10.f,"x");
-        fragmentCutAreaPageBinding.cutRatioTv.setText(cutRatioText);
+        currentCutRatio = progress + MIN_CUT_RATIO;
+        fragmentCutAreaPageBinding.cutRatioTv.setText(formatCutRatio(currentCutRatio));
 
         if (null != mVisibleListener) {
             mVisibleListener.notifyCurrentRatio(currentCutRatio);
@@ -141,12 +267,13 @@
 
     private void syncDeviceZoomParams() {
         // A maximum of 30 caps the ratio at 4.0x.
-        fragmentCutAreaPageBinding.cutSeekbar.setMax(30);
+        fragmentCutAreaPageBinding.cutSeekbar.setMax(MAX_CUT_RATIO - MIN_CUT_RATIO);
+        // Must follow setMax, which raises the arrow key step to 2 for this range.
+        fragmentCutAreaPageBinding.cutSeekbar.setKeyProgressIncrement(CUT_RATIO_STEP);
         // The cast truncates toward zero after scaling the stored ratio to tenths.
         currentCutRatio = (int) (10*PreferenceStore.getInstance().getFloat("DefaultCutAreaRatio"));
-        String cutRatioText = String.format(Locale.getDefault(),"%.1f%s",currentCutRatio / 10.f,"x");
-        fragmentCutAreaPageBinding.cutRatioTv.setText(cutRatioText);
-        fragmentCutAreaPageBinding.cutSeekbar.setProgress(currentCutRatio - 10);
+        fragmentCutAreaPageBinding.cutRatioTv.setText(formatCutRatio(currentCutRatio));
+        fragmentCutAreaPageBinding.cutSeekbar.setProgress(currentCutRatio - MIN_CUT_RATIO);
 
     }
 
@@ -167,6 +294,8 @@
         fragmentCutAreaPageBinding = FragmentCutAreaPageBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.fragment_cut_area_page, container, false));
         changeFonts();
         initListener();
+        initKeyListener();
+        initAccessibility();
         syncDeviceZoomParams();
 
         setCancelable(true);
